Syncing sites treats any answer from the server as a successful sync. When the cloud service replies with an error status, for example a 500 that carries a small JSON error body, that body is parsed as if it were the site list. The options screen then receives what looks like a valid result with no sites, instead of learning that the sync failed. A reply with no body at all crashes the background task instead of failing. Only a successful HTTP reply should count as a sync result. Anything else should reach the activity as a failed sync, just as a network or parse error does today.

Today doInBackground posts the user id, takes the entity from the HttpResponse, reads its stream line by line and hands the joined text to Gson as a CloudSiteSyncResponse. Nothing looks at the status line. The only way the result becomes null is when execute or the read throws an IOException or ClientProtocolException, when Gson throws a JsonParseException, or when fromJson returns null for an empty body. A reply the server marks as an error goes down the same path as a good one.

That matters because an error reply can still parse. Gson ignores fields it does not know, so a 500 whose body is {"error":"db down"} becomes a non-null CloudSiteSyncResponse whose own fields are left at their defaults. The code then stamps it with the action and the user id, and onPostExecute passes it to SetCloudResult. The activity probably cannot tell that apart from an account with no sites. An HTML error page behaves better only by luck: Gson probably throws on it, the catch swallows the exception, and the result is null.

There is a second gap on the same path. getEntity returns null when the reply has no body, as with a 204. The next call, entity.getContent(), then throws a NullPointerException. None of the catch blocks handles it, so it escapes doInBackground. The dialog is never dismissed, SetCloudResult is never called, and the task most likely takes the app down.

The fix follows the rule the class header already states: the activity always gets a result, and that result is null when the sync did not work. I read the status code from response.getStatusLine() before touching the body. The read-and-parse block runs only when the code is in the 2xx range and the entity is present. In every other case _response stays null, because the task runs once and the field starts out null. I accept the whole 2xx range, bounded by HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, rather than 200 alone, so the check does not turn down a successful reply just because the server picks a different success code. The constants come from org.apache.http.HttpStatus, which belongs to the same Apache HTTP classes the file already uses, so one import is needed.

I considered throwing an exception for a bad status and letting a catch turn it into null. That would fake a failure as an exception only to swallow it again. A plain condition around the parsing is clearer, and the connection manager shutdown after the try still runs either way. I also considered returning early from the try. That would skip the shutdown line, which sits after the try rather than in a finally, so the wrapping condition is the safer shape.

The read loop, the Gson setup with DateDeserializer, and the setAction and setUserId stamping stay as they are. They only move one level deeper inside the new condition. Their comments stay true. The class header comment describes when the result is null, so it needs to list the rejected status as a case. The comment above the shutdown still holds, because the shutdown line is reached on the non-2xx path too.

For examples: a 200 whose body parses to a site list gives the same stamped response before and after. A 500 with a small JSON error body currently yields a non-null, defaulted response tagged with CloudAction.SyncSites and the user id. Under the new lines its body is never read and SetCloudResult gets null. A 204 with no entity currently throws an uncaught NullPointerException in the background. Under the new lines it produces null and the dialog is dismissed normally.

A test with a stubbed server should pin down four things. A 200 with valid JSON gives a response whose action and user id are set. A 500 with a JSON body gives null. A 404 with an HTML body gives null. A 2xx reply without an entity gives null rather than an exception. Each case should also confirm that onPostExecute still dismisses the dialog and calls SetCloudResult.

@@ -3,7 +3,8 @@
  * hands the parsed result to OptionsActivity. The constructor builds the dialog from the activity
  * and onPreExecute shows it. doInBackground posts the user id to the URL for the given action and
  * parses the JSON reply. onPostExecute dismisses the dialog and calls SetCloudResult. The result
- * is null when the request or the parse fails, and the activity receives it either way.
+ * is null when the request fails, when the server answers with a non-2xx status or no body, or
+ * when the parse fails, and the activity receives it either way.
  */
 package com.norvavia.sitechecker.core;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -77,29 +79,36 @@
        	 
        	 	// Execute HTTP Post Request
        	 	HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            
-            StringBuilder total = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(content));
-            String line = null;
-            // readLine drops line breaks, so the JSON arrives joined into one string.
-            while ((line = rd.readLine()) != null) {
-              total.append(line);
-            }
-            
-            String msg = total.toString();
-            GsonBuilder gsonb = new GsonBuilder();
-            // Date fields in the reply go through DateDeserializer instead of Gson's default date
-            // parsing.
-            gsonb.registerTypeAdapter(Date.class, new DateDeserializer());  
-            Gson gson = gsonb.create();
-            _response = gson.fromJson(msg, CloudSiteSyncResponse.class);
-            // fromJson returns null for an empty body, so the action and user id are set only on a
-            // parsed response.
-            if (_response != null) {
-                _response.setAction(_cloudAction);
-                _response.setUserId(userId); // quickly stuff this in the response for easy access in the activity 
+            // Only a 2xx reply with a body holds the user's sites. Error replies are left
+            // unparsed, even when their body is JSON, so _response stays null and the activity
+            // sees a failed sync instead of an empty site list.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                    && entity != null) {
+                InputStream content = entity.getContent();
+                
+                StringBuilder total = new StringBuilder();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(content));
+                String line = null;
+                // readLine drops line breaks, so the JSON arrives joined into one string.
+                while ((line = rd.readLine()) != null) {
+                  total.append(line);
+                }
+                
+                String msg = total.toString();
+                GsonBuilder gsonb = new GsonBuilder();
+                // Date fields in the reply go through DateDeserializer instead of Gson's default
+                // date parsing.
+                gsonb.registerTypeAdapter(Date.class, new DateDeserializer());  
+                Gson gson = gsonb.create();
+                _response = gson.fromJson(msg, CloudSiteSyncResponse.class);
+                // fromJson returns null for an empty body, so the action and user id are set only
+                // on a parsed response.
+                if (_response != null) {
+                    _response.setAction(_cloudAction);
+                    _response.setUserId(userId); // quickly stuff this in the response for easy access in the activity 
+                }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
